When a state arrives from the device, the settings screens put it on their switch by setting the one-shot ignore flag and then changing the switch. If the switch already shows that state, no checked-change callback fires. The flag then stays set and silently swallows the user's next real toggle. The switch flips, but no command goes out, so the screen and the device disagree. The base screen should offer a dependable way to show a received state on the switch. It must never send that state back, must leave no pending skip behind, and should snap to the state instead of animating like a user flick.

Today the base fragment installs one anonymous listener on swAction in initListener. Each callback first stores isChecked in mLastChecked. Then it either clears the ignore flag and stops, or calls onChecked(). Subclasses that mirror a device state call setIgnore(true) in their initListener. Their onChecked() sends getMLastChecked() through CommandSender, as a mode or a flag. The header comment describes this contract: set ignore, then change the switch from code.

The weakness lies in how ignore is consumed. Only a checked-change callback clears it, and a CompoundButton fires that callback only when the checked state really changes. If the state to apply equals what the switch already shows, nothing fires and ignore stays true. The next event through the listener is then the user's own toggle. It hits the ignore branch, clears the flag and returns, so onChecked() never runs. The switch shows the new position, mLastChecked matches it, but nothing is sent.

Take the manual/auto screen. The switch starts unchecked, the subclass sets ignore to true in initListener, and the device reports false. Under the present lines, applying false to an unchecked switch fires nothing, so ignore is still true. The user then taps the switch on. The callback sets mLastChecked to true, sees ignore, clears it, and skips onChecked(), so sendMode(true) is never called. The device stays in its old mode while the screen claims otherwise. If the device had reported true instead, the switch would move, the callback would consume the flag, and all would be well. The bug therefore depends on the received value, which makes it easy to miss.

I want a single entry point, showChecked(boolean), for putting a received state on the switch. It should not depend on whether a callback happens to fire. The cleanest way is to take the listener off swAction, set the checked state, and put the same listener back. Nothing can reach onChecked() during that window, whatever the old and new values are. To restore the listener, the fragment needs a reference to it. So initListener builds the anonymous listener into a private field, mCheckedListener, and then installs it. The body of the callback stays exactly as it is.

I considered a narrower fix inside the existing flag logic: compare swAction.isChecked() with the target and only set ignore when they differ. That still leaves the flag as state that leaks across events. It also does nothing for a subclass that has already set ignore in initListener before any state arrives, which is the pattern the subclasses use today. Detaching the listener removes the race entirely. showChecked() also clears ignore explicitly, because a flag set ahead of time for this purpose has nothing left to consume it. It sets mLastChecked to the shown value, so getMLastChecked() reflects the display even when the switch did not move.

There is also a visible part. A state pushed from the device should not play the thumb slide as if the user had flicked the switch. Calling jumpDrawablesToCurrentState() on swAction after setChecked makes the switch appear in the received position at once. This is a standard View method, available on any CompoundButton. The listener is restored after that, so the order of the steps does not matter to the callback.

With the new lines, the manual/auto example runs like this. The device reports false and the subclass calls showChecked(false). The listener is detached, the switch stays unchecked, the listener comes back, ignore becomes false and mLastChecked false. When the user taps the switch on, the callback stores true, finds ignore false, and calls onChecked(), which sends sendMode(true). If the device reports true instead, the switch jumps to checked with no callback and no send, and mLastChecked is true.

Compatibility matters because both subclasses still call setIgnore(true) in their initListener. getIgnore, setIgnore, getMLastChecked and setMLastChecked keep their signatures and behaviour, and the callback still honours the flag. Code that sets ignore and then changes swAction directly keeps working as before, including the same-state trap. I only document that trap, since changing it would alter a contract those screens rely on. The header comment currently presents the flag as the way to change the switch from code, and the comment on the ignore field says only that the next checked-change callback clears it. I reword both to point at showChecked(), and the header to state when the flag stays set. If showChecked() runs before initListener, mCheckedListener is still null. Detaching and restoring then leaves the switch with no listener, which is what it had anyway.

A test should pin down several cases. Calling showChecked with the value the switch already shows must leave ignore false, so the next user toggle reaches onChecked(). Calling it with a different value must move the switch and update mLastChecked without calling onChecked(). After either call, a user toggle must call onChecked() exactly once. Finally, a pending ignore set before showChecked must not swallow a later user toggle.

@@ -1,8 +1,11 @@
 /*
  * A base screen built around one switch. Each checked change is saved in mLastChecked and then
  * passed to onChecked(), unless the ignore flag is set. In that case the flag is cleared and the
- * change is dropped. Subclasses set ignore before they change the switch from code, and override
- * onChecked() to act on a user toggle.
+ * change is dropped. To show a state received from elsewhere, subclasses call showChecked(), which
+ * moves the switch without calling onChecked() and clears any pending ignore. Setting ignore before
+ * changing the switch from code still works, but the flag stays set when the switch already shows
+ * that state, because no change is reported then. Subclasses override onChecked() to act on a user
+ * toggle.
  */
 package com.peltarel.fire.jbf5009.workplace.setting;
 
@@ -27,10 +30,15 @@
     private static final String TAG = "JBFBaseStateFragment";
 
     /**
-     * A one-shot flag that the next checked-change callback clears.
+     * A one-shot flag that the next checked-change callback clears. showChecked() also clears it,
+     * since a state shown that way never reaches the callback.
      */
     private boolean ignore;
     private boolean mLastChecked;
+    /**
+     * The listener set on swAction in initListener(), kept so showChecked() can detach and restore it.
+     */
+    private CompoundButton.OnCheckedChangeListener mCheckedListener;
     public boolean getIgnore() {
         return this.ignore;
     }
@@ -42,7 +50,7 @@
     @Override
     public void initListener() {
         super.initListener();
-        getBinding().swAction.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()  {
+        mCheckedListener = new CompoundButton.OnCheckedChangeListener()  {
 
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -56,7 +64,8 @@
                     onChecked();
                 }
             }
-        });
+        };
+        getBinding().swAction.setOnCheckedChangeListener(mCheckedListener);
     }
 
     public void setIgnore(boolean ignore) {
@@ -65,6 +74,21 @@
 
     public final void setMLastChecked(boolean mLastChecked) {
         this.mLastChecked = mLastChecked;
+    }
+
+    /**
+     * Shows a state that came from elsewhere on the switch without passing it to onChecked(), so it
+     * is not sent back. The switch jumps to the state instead of animating like a user toggle. Any
+     * pending ignore is cleared, and mLastChecked is set to the shown state even when the switch
+     * already showed it.
+     */
+    public void showChecked(boolean checked) {
+        getBinding().swAction.setOnCheckedChangeListener(null);
+        getBinding().swAction.setChecked(checked);
+        getBinding().swAction.jumpDrawablesToCurrentState();
+        getBinding().swAction.setOnCheckedChangeListener(mCheckedListener);
+        setIgnore(false);
+        setMLastChecked(checked);
     }
 
     /**
